The labelled date field draws its date the same way whether or not it can be changed, so a read-only field still looks tappable. A long label also runs underneath the date and is partly hidden. In both date selectors the press highlight spills past the rounded corners, and the calendar icon is squeezed by its own spacing.

Editable dates should share one look, with a full-size decorative calendar icon (still optional on the label-less selector). Read-only dates should appear as plain text, and long labels should stay fully readable. Selection behaviour and signatures must not change.

TarihSelector and TarihSelectorNoText each draw a rounded grey date on their own, and the two drawings have drifted apart. The labelled field builds it from a Box with a lightGrey background and a Text, while the other uses a Row that can also hold a calendar icon. The colours, the 12.dp corner radius and the 16.sp font size match, but the icon exists only in the second one. A user therefore sees two slightly different controls for the same action.

The most misleading part is the read-only case. In TarihSelector the editable flag reaches only clickable(enabled = editable), and nothing else in the field depends on it. With editable set to false, the date keeps its lightGrey background, rounded corners and text colour, so it still looks like a button. A user taps it, nothing happens, and nothing on the screen explains why.

The second weakness is the layout of the labelled field. The outer Box aligns the label to CenterStart and the date to CenterEnd, and a Box measures its children independently of each other. The label may therefore use almost the full width of the field, although the date occupies the right end of it. Because the date is the later child, it is painted over whatever part of the label lies below it.

Some assumed widths make this concrete. Take a 360.dp wide screen and a date text of 90.dp. The horizontal padding of 8.dp on each side leaves a field of 344.dp, and the date with its inner padding is 106.dp wide, so it covers the range from 230.dp to 336.dp. A label that needs 280.dp starts at 12.dp and ends at 292.dp, which means that about 62.dp of it lies under the grey background. The label does not wrap, because as far as the Box is concerned it still fits.

With a Row and weight(1f) on the label, the unweighted date is measured first and the label receives only the remaining width. For the same input the date grows to 130.dp, because it now has a 20.dp icon and a 4.dp gap, and its outer padding brings it to 146.dp. That leaves 198.dp for the label, or 186.dp after its 12.dp start padding, so the 280.dp label wraps beside the date instead of disappearing below it.

I prefer wrapping to an ellipsis here. The label tells the user which date this is, and cutting it off would replace one kind of hidden text with another. The Row has no fixed height, so it can grow with the label. I give the label 8.dp of top and bottom padding so that wrapped lines keep clear of the border. A one-line label with that padding is still lower than the date with its own inner and outer padding, so ordinary fields keep their height.

The press highlight has a simple cause. Calling background with a shape paints a rounded area, but it does not clip what comes after it in the modifier chain. The clickable that follows draws its indication over the full rectangular bounds, so the highlight shows at the corners outside the grey shape. Placing clip with the same 12.dp shape before background and clickable confines both of them to the rounded outline.

The icon problem comes from modifier order. The present chain is size(20.dp) followed by padding(end = 4.dp), so the padding is taken out of the 20.dp and leaves an area 16.dp wide and 20.dp high. A square painter is therefore drawn at 16.dp by 16.dp. With padding first and size second, the icon gets the full 20.dp by 20.dp and the gap sits outside it. The label-less selector becomes 4.dp wider when its icon is shown, which is the expected cost of the correct size.

I could repair each selector in place, but then the clip, the icon order and the colours would have to be kept equal in two spots, and that is how they came to differ. A private composable, DateChip, that draws the date, the optional icon and the tap area gives both selectors the same result. It holds no state: it receives a date and an onClick, and each selector keeps its own showPicker flag. Since it is private, it adds nothing that other files could start to depend on.

For the read-only look I considered fading the text, but the date in such a field is still information that people need to read, so lower contrast would be a poor signal. Dropping the grey background and the calendar icon is clearer: what remains is a plain value on the white field. DateChip therefore paints its background as transparent when enabled is false, and TarihSelector passes editable for both enabled and showIcon. The inner padding stays, so the text keeps the same distance from the right edge in both states.

In the label-less selector, showIcon remains the caller's decision and is handed through as it is. That selector has no editable switch, so its date is always enabled and always has the grey background. The caller's modifier is still applied first, followed by the outer 4.dp padding, so a width or weight given from outside should act on the same element as before. The one difference in its text is that the weight is now set to FontWeight.Normal, as the labelled field already does; the theme's default body style probably has that weight anyway.

The icon's content description changes from an empty string to null. The icon says nothing that the date next to it does not say, and null is how Compose marks an image as decorative. Screen readers still get the date text from the tappable element. For a read-only field the tap handler stays in place but disabled, so assistive technology can still tell that the control is inactive.

Very large font scales remain a limit. The date is measured first, so a wide date leaves less room for the label, and the added icon takes another 24.dp from it. The label then wraps onto more lines, which I find acceptable because it stays visible. I do not restrict the date to one line, since a caller may place the label-less selector in a narrow column, and cutting off a date would be worse than wrapping it.

A Compose UI test should pin down the behaviour that matters. With editable true, a tap on the date opens the dialog; with editable false, the same tap does not, and no calendar icon is drawn. A field of fixed width with a long label should show that the bounds of the label and of the date do not intersect. For the label-less selector, showIcon true and false should differ by 24.dp in width. The rounded highlight and the transparent background are better covered by a screenshot comparison, if the project has such tests.

@@ -3,7 +3,8 @@
  * millis, so two private converters turn days into that form and back, and LazyDatePicker builds
  * the rule for allowed days from its flags and bounds. TarihSelector and TarihSelectorNoText are
  * tap targets that show a date and compose LazyDatePicker while their own showPicker flag is true.
- * Both confirm and cancel clear that flag through onDismissRequest.
+ * Both confirm and cancel clear that flag through onDismissRequest. DateChip draws the date for
+ * both selectors, so the tap target, its icon and its press highlight look the same in each.
  */
 package com.zallaria.suruyonetimi.views
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -109,9 +110,53 @@
 }
 
 /**
- * A labelled date field: shows [label] and [date]; a tap (when [editable]) opens the date picker,
- * which allows future days unless [max] is set (then today is the latest day) and keeps within
- * [minDate] and [maxDate]. The chosen day goes to [onDateChange].
+ * The date as both selectors draw it: a rounded grey chip with a calendar icon when [showIcon],
+ * which calls [onClick] on a tap. When [enabled] is false it ignores taps and loses the grey
+ * background, so that it reads as plain text and not as a button.
+ */
+@Composable
+private fun DateChip(
+    date: LocalDate,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    showIcon: Boolean = true
+) {
+    Row(
+        // The clip comes before clickable so that the press highlight follows the rounded corners.
+        modifier = modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(if (enabled) lightGrey else Color.Transparent)
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (showIcon) {
+            // The padding comes before size, so the gap lies outside the 20.dp of the icon. The
+            // icon is decorative; the date beside it already says everything.
+            Icon(
+                painter = painterResource(MyIcons.calendarIcon),
+                contentDescription = null,
+                tint = textGrey,
+                modifier = Modifier
+                    .padding(end = 4.dp)
+                    .size(20.dp)
+            )
+        }
+        Text(
+            text = date.toFormattedString(),
+            color = textGrey,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Normal
+        )
+    }
+}
+
+/**
+ * A labelled date field: shows [label] and [date]; a tap on the date (when [editable]) opens the
+ * date picker, which allows future days unless [max] is set (then today is the latest day) and
+ * keeps within [minDate] and [maxDate]. The chosen day goes to [onDateChange]. When [editable] is
+ * false the date is drawn as plain text. A long [label] wraps beside the date.
  */
 @Composable
 fun TarihSelector(
@@ -127,39 +172,34 @@
     // This flag decides whether the picker dialog is composed. It survives recomposition and is
     // cleared by the picker on confirm or cancel.
     val showPicker = remember { mutableStateOf(false) }
-    Box(
+    Row(
         modifier = Modifier
             .padding(horizontal = 8.dp, vertical = 4.dp)
             .background(Color.White, RoundedCornerShape(8.dp))
             .border(BorderStroke(1.dp, textGrey.copy(alpha = 0.5f)), RoundedCornerShape(8.dp))
-            .fillMaxWidth()
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
     ) {
+        // The weight gives the label only the width that the chip leaves over, so a long label
+        // wraps instead of running underneath the date.
         Text(
             text = label,
-            modifier = Modifier.padding(start = 12.dp).align(Alignment.CenterStart),
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 12.dp, top = 8.dp, bottom = 8.dp),
             color = textGrey,
             fontSize = 16.sp
         )
         // Only this date chip responds to taps, and only when editable is true; the label side
-        // ignores them.
-        Box(
-            modifier = Modifier
-                .align(Alignment.CenterEnd)
-                .padding(8.dp)
-                .background(lightGrey, RoundedCornerShape(12.dp))
-                .clickable(enabled = editable) { showPicker.value = true },
-            contentAlignment = Alignment.Center
-        ) {
-            // This shows the caller's date, not the day just picked, so a picked day appears only
-            // once the caller passes it back as date.
-            Text(
-                text = date.toFormattedString(),
-                modifier = Modifier.padding(8.dp),
-                color = textGrey,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal
-            )
-        }
+        // ignores them. It shows the caller's date, not the day just picked, so a picked day
+        // appears only once the caller passes it back as date.
+        DateChip(
+            date = date,
+            onClick = { showPicker.value = true },
+            modifier = Modifier.padding(8.dp),
+            enabled = editable,
+            showIcon = editable
+        )
     }
     if (showPicker.value) {
         // Past days are always allowed, and max turns off every day after today. The picker opens
@@ -200,19 +240,12 @@
     if (selectedDate != null) shown.value = selectedDate
     // The whole chip, icon and text together, is the tap target; unlike TarihSelector it has no
     // editable switch.
-    Row(
-        modifier = modifier
-            .padding(4.dp)
-            .background(lightGrey, RoundedCornerShape(12.dp))
-            .clickable { showPicker.value = true }
-            .padding(8.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        if (showIcon) {
-            Icon(painterResource(MyIcons.calendarIcon), "", tint = textGrey, modifier = Modifier.size(20.dp).padding(end = 4.dp))
-        }
-        Text(text = shown.value.toFormattedString(), color = textGrey, fontSize = 16.sp)
-    }
+    DateChip(
+        date = shown.value,
+        onClick = { showPicker.value = true },
+        modifier = modifier.padding(4.dp),
+        showIcon = showIcon
+    )
     if (showPicker.value) {
         // Future days stay off unless allowFuture is true. The picker opens on the date now shown,
         // and a chosen day updates the chip before it reaches onDateChange.
